The three notify helpers in CallbackAdapter each branch on the variant, yet every branch in a helper does exactly the same thing. A reader has to compare many near-identical calls to learn that the variant makes no difference there, and a slip in one of them would quietly give a single variant different behaviour. Make the variant matter only where the call shape is chosen, so that each helper plainly does one thing. Every variant must keep behaving as it does today, including null checks, boxing and the public method signatures, and the comments must match.

The class wraps one two-argument callback and uses the integer in arity to decide how the arguments are read. The header comment already says what matters here: inside each helper every case does the same work, so the variant picks the helper but not what the helper does. The code does not take advantage of that. Each helper reads this.arity again and switches on it, only to arrive at the same statement whichever way it goes.

In notifyIntPair there are labels for 1, 6, 18 and 23 plus a default, and all five call the callback with Integer.valueOf(i) and Integer.valueOf(i2). In notifyStringPair there are labels for 2, 7, 19 and 22 plus a default, and all five check str as "image", check str2 as "title", then call the callback with both strings. In notifyFeedModel there are eighteen labels plus a default, and all nineteen make the identical invokeChecked call.

The cost is in reading and upkeep. To find out that the variant is irrelevant in notifyFeedModel, I have to compare nineteen calls of five arguments each. If someone later swaps two arguments in one of them, or drops one null check under one string label, a single variant starts to behave differently and nothing in the structure draws attention to it. A change meant for all feed calls has to be repeated nineteen times to be complete.

The labels are also out of step with the documented groups. The comment on notifyIntPair has to explain that 28 has no case of its own and lands in default, and the one on notifyFeedModel says the same of 27. Those remarks exist only because the helpers carry a second, partial copy of the variant table. Once that copy is gone there is nothing left to explain, which I take as a good sign that the copy is the real problem.

So I want each helper to have a straight body: notifyIntPair boxes and calls, notifyStringPair checks twice and calls, notifyFeedModel makes its one invokeChecked call. None of them needs the local holding the variant any more, and the local named target only shortened repeated calls, so I use this.callback directly. The field is documented as final, so reading it at the call rather than at the top of the method cannot give a different object.

One alternative is to keep the switches and stack the labels so that they fall through to one statement. That cures the repetition but keeps the misleading suggestion that the helper cares about the variant, and it leaves a list of numbers to maintain beside the one documented on arity. Since default already does the same work as every label, a switch with any labels at all carries no information.

Another alternative is to drop the helpers and do their work where the shape is chosen. I reject that because all three are public final methods, so other code may call them by name, and because they are a sensible home for the null checks and the boxing. Keeping names, parameters and return types as they are means any existing call still compiles and does the same thing.

Take an adapter built with arity 28 and a call of notifyIntPair(3, 7). Under the present lines the variant is 28, no label matches, and default calls the callback with the boxed values 3 and 7. With the straight body the callback is called with the boxed values 3 and 7 at once. With arity 1 the present code goes through the first label instead, but the callback gets the same pair, so the two adapters already cannot be told apart by what they pass on.

Now take arity 2 and notifyStringPair("a", null). Today the first label matches, the check on "image" passes, the check on "title" throws NullPointerException, and the callback is never reached. The new body runs the same two checks in the same order before the call, so the result is the same. The order matters when both strings are null: the exception names "image" today, and it must go on doing so, which is why I keep the checks as two separate statements in their present sequence.

Because the helpers are public, they can also be called on an instance whose variant belongs to another group, for example notifyFeedModel on an adapter with arity 1. The present switch has no label for 1 there, so default makes the usual call with the model, "feedDataModel", the flag, the callback and the model again. A body without a switch does that for every value, negative or large ones included. No integer exists for which the old and the new behaviour part ways.

The invokeChecked call itself needs care, since the model is passed twice, first and last, with the label, flag and callback between. I keep that argument list exactly as it stands. It probably does a null check under the given label and then calls the callback, but my change does not depend on that, as the call receives the same five values either way.

Several comments become false or pointless and have to move with the code. The header speaks of cases inside each helper, the comment on arity says the helpers read it as a selector, and the comments on notifyIntPair and notifyFeedModel describe their default branches. I reword all of these, and I state on invoke that it alone reads the variant, so the next person adding one knows where it takes effect. The comment on notifyStringPair describes only the checks and its example stays correct, so I leave it alone. The table of values on arity also stays, because the meaning of each number does not change.

There is one small loss. Today a stack trace line inside a helper can hint at which label was taken. After this, all variants of a group share a line there. The frame for invoke should still point at the chosen case, so I consider that acceptable, and nobody should be relying on line numbers for behaviour.

A test should pin the equivalence across variants rather than the shape of the code. For each documented integer in a group, a recording callback should receive the same two values: boxed ints for 1, 6, 18, 23 and 28, and the same strings for 2, 7, 19, 22 and an unlisted value such as 99. For the string group it should also assert that a null first or second argument throws and leaves the callback uncalled. For the feed group, running 3 through 27 without the int and string values, with the flag both true and false, covers the helper that shrinks the most, with 27 worth including because it has no label of its own today.

@@ -3,9 +3,9 @@
  * construction. invoke dispatches on that integer. Variant 0 emits a box layout node tagged
  * "Container" and runs the callback inside it as composable content. The other variants cast the
  * two arguments to ints, to strings, or to a FeedDataModel and a boolean, and hand them to
- * notifyIntPair, notifyStringPair or notifyFeedModel, which forward to the same callback. Inside
- * each helper every case does the same work, so the variant picks the helper but not what the
- * helper does. invoke returns Unit.INSTANCE for every variant.
+ * notifyIntPair, notifyStringPair or notifyFeedModel, which forward to the same callback. The
+ * helpers never look at the variant: it picks the helper, and each helper does one fixed thing.
+ * invoke returns Unit.INSTANCE for every variant.
  */
 package app.toggle;
 
@@ -45,7 +45,7 @@
  */
 public final class CallbackAdapter extends Lambda implements Function2 {
     /**
-     * Read as a variant selector by invoke and the helpers; the function's parameter count stays
+     * Read as a variant selector by invoke alone; the function's parameter count stays
      * two whatever this holds. Values 1, 6, 18, 23 and 28 mean int pairs. Values 2, 7, 19, 22 and
      * any value invoke does not list mean string pairs. Value 0 is the layout case, and the
      * remaining values from 3 through 27 mean feed-model calls.
@@ -69,29 +69,10 @@
 
     /**
      * Boxes both ints with Integer.valueOf before calling the callback. invoke reaches this for
-     * variants 1, 6, 18, 23 and 28; 28 has no case of its own and lands in default with the same
-     * effect.
+     * variants 1, 6, 18, 23 and 28, and the call is the same for all of them.
      */
     public final void notifyIntPair(int i, int i2) {
-        int variant = this.arity;
-        Function2 target = this.callback;
-        switch (variant) {
-            case 1:
-                target.invoke(Integer.valueOf(i), Integer.valueOf(i2));
-                break;
-            case 6:
-                target.invoke(Integer.valueOf(i), Integer.valueOf(i2));
-                break;
-            case 18:
-                target.invoke(Integer.valueOf(i), Integer.valueOf(i2));
-                break;
-            case 23:
-                target.invoke(Integer.valueOf(i), Integer.valueOf(i2));
-                break;
-            default:
-                target.invoke(Integer.valueOf(i), Integer.valueOf(i2));
-                break;
-        }
+        this.callback.invoke(Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     /**
@@ -100,107 +81,21 @@
      * check, throws on "title", and calls nothing.
      */
     public final void notifyStringPair(String str, String str2) {
-        int variant = this.arity;
-        Function2 target = this.callback;
-        switch (variant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "image");
-                Intrinsics.checkNotNullParameter(str2, "title");
-                target.invoke(str, str2);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(str, "image");
-                Intrinsics.checkNotNullParameter(str2, "title");
-                target.invoke(str, str2);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(str, "image");
-                Intrinsics.checkNotNullParameter(str2, "title");
-                target.invoke(str, str2);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(str, "image");
-                Intrinsics.checkNotNullParameter(str2, "title");
-                target.invoke(str, str2);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "image");
-                Intrinsics.checkNotNullParameter(str2, "title");
-                target.invoke(str, str2);
-                break;
-        }
-    }
-
-    /**
-     * Each case calls ComposerScopeHelper.invokeChecked with the model, the label "feedDataModel",
-     * the flag, the callback and the model again. invoke sends variant 27 here as well, where it
-     * has no case and goes through default with identical arguments.
+        Intrinsics.checkNotNullParameter(str, "image");
+        Intrinsics.checkNotNullParameter(str2, "title");
+        this.callback.invoke(str, str2);
+    }
+
+    /**
+     * Calls ComposerScopeHelper.invokeChecked with the model, the label "feedDataModel", the flag,
+     * the callback and the model again. The call is the same for every feed-model variant.
      */
     public final void notifyFeedModel(FeedDataModel feedDataModel, boolean flag) {
-        int variant = this.arity;
-        Function2 target = this.callback;
-        switch (variant) {
-            case 3:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 4:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 5:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 8:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 9:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 10:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 11:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 12:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 13:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 14:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 15:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 16:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 17:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 20:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 21:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 24:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 25:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            case 26:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-            default:
-                ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, target, feedDataModel);
-                break;
-        }
-    }
-
-    /**
+        ComposerScopeHelper.invokeChecked(feedDataModel, "feedDataModel", flag, this.callback, feedDataModel);
+    }
+
+    /**
+     * The only method that reads the variant, so a new variant takes effect through a case here.
      * Casts obj and obj2 to the types the variant expects. A wrong type throws ClassCastException,
      * and a null Number or Boolean throws NullPointerException on unboxing. Unit is returned even
      * when composition is skipped.
